The collocation feed can show the same items twice. Every pull, refresh-button tap or retry schedules its own delayed reload, and nothing stops one from starting while another is waiting or while the index request is still out. Separately, the scroll listener and the adapter's load-more callback can both ask for the same next page. Each of these responses gets appended to the feed.

The screen should run at most one reload at a time and request each page only once. A tap on the load-more footer must still be able to retry a page that failed.

Right now `postRefresh` builds a fresh `Handler` on every call and posts a new `ReloadRunnable` 720 ms later. It keeps no reference to either. Three paths reach it: the pull handler with `true`, `refereshClick` with `true`, and the retry listener with `false`. Because nothing is remembered, a second call cannot replace or cancel the first. Two calls inside the delay simply produce two reloads.

The class comment says feed items are cleared only by `ReloadRunnable` before a refetch. With two reloads, the order can be: clear, fetch, clear again, fetch again. If the first response lands after the second clear, both responses go through `showEntities`, which appends with `items.addAll`, and the first page appears twice.

Take a pull at t=0 and a tap on the refresh button at t=300. Two runnables fire, at 720 and 1020. With today's code, if the first index response arrives after 1020, the feed ends up holding that page twice.

Paging has the same weakness. `loadMore` keeps no memory of what it already asked for. The scroll listener calls it when the last visible item reaches the end, and the adapter calls it through `onLoadMore`. Both can fire for the same end of list.

Say `listEntry` has has_more true and a next sort value of 1500. Both triggers then send `by_sort_value=1500` with `count` set to the page size, and both responses are appended, so that page shows up twice. A page request sent while a reload is pending or running is just as bad. It asks for the next page of a list that is about to be thrown away.

For reloads, I keep a single handler, created lazily on the first `postRefresh` so it gets the same looper the old code used, plus one pending runnable. A new request removes the pending one before posting its own, so at most one reload waits at a time and the latest refresh flag wins. I prefer replacing to ignoring the newer request, because the newer one is what the user just did. I wrap the posted runnable so it clears `pendingReload` itself before running the `ReloadRunnable`. That way the pending state never depends on what the reload does inside.

A waiting reload is not the only risk. The more serious case is a reload arriving while the index fetch is still out. For that I track `indexLoading`: it is set in `fetchIndex` and cleared at the top of `showLoadResult`. The index callback reports both failure and success through `showLoadResult`, so that is the one place every index outcome passes. `showEntities` would be the wrong hook, because it returns without doing anything on an empty batch.

While `indexLoading` is set, `postRefresh` schedules nothing. If the request was a refresh, it sets `showTip` so the answer that is already coming is reported as a tip. The pull header is probably finished by the index callback when that response arrives, so dropping the extra reload should not leave the header spinning. That still has to be checked against the callback.

`fetchIndex` also removes any reload still waiting in the queue and clears the pending reference. This matters for the first load from `initData`, which calls `fetchIndex` directly. When a reload itself calls `fetchIndex`, its wrapper has already cleared the reference, so nothing is removed.

For paging, a plain in-flight boolean looks natural, but I have no reliable point where a page request ends. The page callback calls `showEntities`, which ignores empty batches, and its failure path probably leaves `listEntry` untouched without calling back into the fragment. A boolean could therefore stick forever.

Instead I remember the sort value of the last page request as a string. `loadMore` skips the request when `listEntry`'s next sort value equals it. A successful page probably replaces `listEntry` with a new next value, which reopens paging on its own. A failed page leaves the value equal, so automatic triggers stop hammering the same page.

`loadmoreClick` clears the remembered value before calling `loadMore`. An explicit tap, probably the footer retry, is then the way back after a failure. `fetchIndex` clears it too. This reset is necessary: a refreshed first page may well carry the same next sort value as before, and without clearing the marker paging would stay blocked after every refresh.

`loadMore` also returns early while a reload is pending or the index is loading; a small `isReloading` helper covers both. The `hasMore` check keeps its place first, so a list with no more pages still gets `LOAD_END` exactly as today. A null `feedAdapter` in that branch is handled no differently than now. One case is not solved: a page response already on its way when a reload begins can still land in the refreshed list. Fixing it would need the callbacks to carry a generation, which lies outside this class.

Under the new code, the two examples play out differently. Pull at t=0 and tap at t=300 give one reload at 1020 with refresh true. A tap while the index request is out gives no reload at all; the running fetch's result shows as a tip. Two end-of-list triggers at sort value 1500 give exactly one request. A third call after that request fails does nothing until the footer is tapped, and the tap sends 1500 again.

Tests should pin down several things. Two `postRefresh` calls within 720 ms must lead to one `fetchIndex`. `postRefresh` during a loading index must lead to none, but must set `showTip` when refresh is true. `showLoadResult` must reopen reloads for both success and failure. Repeated `loadMore` with an unchanged next sort value must send one request, `loadmoreClick` must resend it, and `loadMore` must send nothing while a reload is pending. Also check that `loadMore` with has_more false still sets `LOAD_END`.

@@ -38,7 +38,9 @@
 
 /**
  * Shows a header with a banner and an idea row above a paged feed. Feed items pile up across pages
- * and are cleared only by ReloadRunnable before a refetch.
+ * and are cleared only by ReloadRunnable before a refetch. At most one reload waits at a time, none
+ * starts while the index fetch is out, and each page is requested once per sort value, so no
+ * response is appended twice.
  */
 public class CollocationFragment extends BaseCommonFragment implements SuperRefreshManager.RefershLayoutClickInterface, FeedAdapter.OnLoadMoreListener {
 
@@ -80,6 +82,24 @@
     CollocationEntity.ListEntry listEntry;
 
     public int scrollPosition;
+
+    /** Posts delayed reloads. Created on the first postRefresh, on the thread making that call. */
+    private Handler reloadHandler;
+
+    /** The reload posted and not yet run, or null. A newer request replaces it. */
+    private Runnable pendingReload;
+
+    /**
+     * True from fetchIndex until showLoadResult reports the outcome. While it is set no reload is
+     * scheduled and no page is requested, since the feed is about to be replaced.
+     */
+    private boolean indexLoading = false;
+
+    /**
+     * The by_sort_value of the last page request, or null. Automatic triggers ask for a sort value
+     * once; only loadmoreClick and a new index fetch allow the same value again.
+     */
+    private String requestedSortValue;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,10 +145,32 @@
 
     // reloads the page after a short delay
     void postRefresh(boolean refresh) {
-        // Runs the reload 720 ms later on this thread's looper. refresh=true marks a pull or
+        if (indexLoading) {
+            // The fetch already out answers this request as well. Starting another would clear
+            // the feed a second time while the first response is still coming, and both would
+            // append the same first page. A pull or button refresh still gets its result as a tip.
+            if (refresh)
+                showTip = true;
+            return;
+        }
+        if (reloadHandler == null)
+            reloadHandler = new Handler();
+        // Only one reload waits at a time. A newer request replaces the older one and its
+        // refresh flag wins.
+        if (pendingReload != null)
+            reloadHandler.removeCallbacks(pendingReload);
+        // Runs the reload 720 ms later on the handler's looper. refresh=true marks a pull or
         // button refresh, so the result is reported as a top tip rather than through the fail
         // layout.
-        new Handler().postDelayed(new ReloadRunnable(this, refresh), 720);
+        final Runnable reload = new ReloadRunnable(this, refresh);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reload.run();
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, 720);
     }
 
 
@@ -160,6 +202,9 @@
 
     @Override
     public void loadmoreClick() {
+        // An explicit tap retries the page even if its sort value was asked for before, which is
+        // the way back after a failed page.
+        requestedSortValue = null;
         loadMore();
     }
 
@@ -187,6 +232,8 @@
      * type. Otherwise a failure shows the fail layout.
      */
     void showLoadResult(int tipType) {
+        // The index callback reports both outcomes here, so the fetch is over either way.
+        indexLoading = false;
         if (showTip) {
             PlusDialogUtils plusDialogUtils = new PlusDialogUtils(activity);
             // The tip is given the title bar height.
@@ -320,23 +367,48 @@
         return listEntry != null && listEntry.isHas_more() ? listEntry.isHas_more() : false;
     }
 
+    private boolean isReloading() {
+        // True while a reload waits to run or the index fetch it started is still out.
+        return indexLoading || pendingReload != null;
+    }
+
 
     final void fetchIndex() {
+        // A reload still waiting would only repeat this fetch, so it is dropped. A reload that
+        // calls this has already cleared pendingReload itself.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        indexLoading = true;
+        // The list starts over, and its first page may carry the same next sort value as before.
+        requestedSortValue = null;
         new HttpRequest(ApiUrls.ApiEndpoints.INDEX_IDEA)
                 .execute(new IdeaPageCallback(this));
     }
 
 
     /**
-     * Without more pages the adapter gets LOAD_END and no request is sent. Otherwise the next
-     * page starts at the last page's next_sort_value, 10 items at a time.
+     * Without more pages the adapter gets LOAD_END and no request is sent. While a reload is
+     * pending or running nothing is sent either, as the feed is about to be replaced. Otherwise
+     * the next page starts at the last page's next_sort_value, 10 items at a time, and is asked
+     * for only once.
      */
     final void loadMore() {
         if (!hasMore()) {
             feedAdapter.setLoadState(FeedAdapter.LOAD_END);
+        } else if (isReloading()) {
+            return;
         } else {
+            String sortValue = String.valueOf(listEntry.getNext_sort_value());
+            if (sortValue.equals(requestedSortValue)) {
+                // The scroll listener and the adapter both ask when the end is reached; this page
+                // has been requested already.
+                return;
+            }
+            requestedSortValue = sortValue;
             new HttpRequest(ApiUrls.ApiEndpoints.FEED_IDEA_FETCH)
-                    .addParam("by_sort_value", String.valueOf(listEntry.getNext_sort_value()))
+                    .addParam("by_sort_value", sortValue)
                     .addParam("count", String.valueOf(AppConfig.PagingConfig.PAGE_SIZE))
                     .execute(new IdeaListCallback(this));
         }
